Authenticated trade requests from a secondary securities account always carry the same op_entrust_way as the primary securities account, because both read the entrust_way_secu setting. Some deployments need the secondary account to report its own entrust way, and today there is no way to configure that. Add a setting, entrust_way_secu_secondary, that secondary securities sessions use when it is non-empty. When it is missing or empty, they keep using entrust_way_secu exactly as now. Securities, futures and margin sessions must keep sending what they send today.

In sendAuthenticated, any packet that is not one of the four exempt trade or info kinds first gets the session fields. It then runs through a chain of four account-kind tests. Each test asks the trade manager whether it is logged in and whether the current session is a securities, futures, margin or secondary securities account. Only the first match applies. Each branch writes one entrust-way field from the config and then copies entrust_safety from the session params. The futures branch writes entrust_way. The other three write op_entrust_way.

The gap is in the last branch. A secondary securities session reads the same config key as a primary securities session, entrust_way_secu. A deployment cannot give the secondary account a different entrust way without also changing it for every primary securities account. Nothing in the chain lets it tell the two apart. The session already knows which kind it is, since isSecondarySecuAccount is a separate test. Only the config lookup merges them.

The narrowest fix would change the string inside that last branch and add a fallback check next to it. I would rather not grow the chain further as it stands. The four branches differ in just two things: which field name they write and which config value they use. Everything else is copied four times, including the repeated isLoggedIn call, the long session lookup and the entrust_safety line. Putting fallback logic into one branch of that copy-heavy chain makes the one real difference harder to spot. It also invites the next per-account tweak to be pasted into a different branch.

So I will move the account-kind resolution into a private helper, putEntrustFields. It tests the session kinds in the same order as the chain and picks a field name and a value. If no kind matches it returns without writing anything. When a kind matches it writes the entrust-way field through putIfNotEmpty and then entrust_safety from the session params, in that order. The secondary securities case gets its value from a second small helper, getSecondarySecuEntrustWay. That helper reads entrust_way_secu_secondary and falls back to entrust_way_secu when the first is empty. In sendAuthenticated, the whole chain becomes a single isLoggedIn test that calls putEntrustFields.

Checking isLoggedIn once instead of once per branch is equivalent. The old code called it before every session test, and login state does not change inside a single call here. Under the old conditions, a true isLoggedIn with a null current session would already throw at getParams in the session-field check, before the chain. That check still runs before the helper, so that behaviour stays the same. I am not adding a null guard for it, because that is not what this task is about.

For the fallback I use TextUtils.isEmpty. It matches how the method already treats terminal_way from the same config object, which suggests that getString gives null or an empty string for a key that is not set. That still has to be checked against the config class. If getString threw for missing keys, terminal_way would already fail on deployments that do not set it. So empty or null is probably the right assumption. Treating both null and empty as "not configured" means that a blank entry in the config file does not silently stop secondary accounts from sending an entrust way.

The fallback matters more than the new key. Every existing deployment has no entrust_way_secu_secondary. For those, the secondary branch must keep reading entrust_way_secu, or secondary accounts would suddenly send no op_entrust_way at all. That would be a protocol-visible change a server may rely on. With the fallback, the value sent for a secondary account is identical to today unless someone opts in.

Here is an example with hypothetical config values. Say entrust_way_secu is "7" and entrust_way_secu_secondary is unset. A logged-in secondary securities session sends op_entrust_way "7" under the current lines. Under the new lines, getSecondarySecuEntrustWay finds the secondary key empty, falls back, and returns "7", so the packet is unchanged. Now set entrust_way_secu_secondary to "8". The current lines still send "7" because they never look at that key. The new lines send "8". A primary securities session sends "7" in every case, because its branch never reads the secondary key.

The field names do not change. Futures still writes entrust_way from entrust_way_futs. Margin still writes op_entrust_way from entrust_way_margin. Secondary securities still writes op_entrust_way, now from the secondary value. putIfNotEmpty still guards each write. An empty value still leaves any caller-supplied value in the packet untouched, just as each branch did before.

entrust_safety keeps its current behaviour. It is written only when some account kind matches, it comes from the session params map, and it goes through putIfNotEmpty after the entrust-way field. A session that matches none of the four kinds still gets neither field. The old chain reached into getParams() without checking it in each branch, and the helper does the same. A logged-in session with a null params map behaves exactly as before on this path.

Nothing outside the chain moves. The exemption for the four packet kinds, the session-field block, the 602 blanking of fund_account, the device fields, terminal_way and the final sendRequest call are untouched. sendAuthenticated keeps its signature and return value. sendInit with auth, and the trade sender that delegates to sendAuthenticated, see no difference beyond the new setting. The existing test that expects sendInit with auth to return 0 is unaffected, because the return still comes straight from sendRequest.

The comment above the chain describes the ordering and which branch writes which field. It becomes a short comment at the call site, with the full explanation on the helper, including the fallback rule. I will also add a sentence to the header comment so the secondary key is documented where the session behaviour is already summarised.

A test should pin down four cases for a logged-in session whose packet is not one of the exempt kinds. First, a secondary securities session with only entrust_way_secu set must get that value in op_entrust_way. Second, the same session with entrust_way_secu_secondary set must get the secondary value instead. Third, a primary securities session must ignore the secondary key. Fourth, a futures session must still write entrust_way and not op_entrust_way.

It is also worth one case where entrust_way_secu_secondary is configured as an empty string, to confirm the fallback still applies. Another case should cover a packet that already carries op_entrust_way while both keys are empty, to confirm the caller's value survives.

@@ -3,7 +3,9 @@
  * the main connection through ConnectionManager.send. sendAuthenticated instead fills trading
  * session and device fields into a BizPacket and sends it over the balanced connection through
  * sendRequest. The session fields added depend on whether the trade manager reports a login and on
- * which account kind the current session has.
+ * which account kind the current session has. A secondary securities session takes its entrust
+ * way from entrust_way_secu_secondary when that setting is non-empty, and from entrust_way_secu
+ * otherwise.
  */
 package com.wellebex.winner.network;
 
@@ -188,44 +190,10 @@
 						(String) (AppContext.getInstance().getTradeManager().getCurrentSession()
 								.getParams().get("UserParam3")));
 			}
-			// Account kinds are tested in order and only the first match applies. The futures
-			// branch writes entrust_way, while the others write op_entrust_way.
-			if (AppContext.getInstance().getTradeManager().isLoggedIn()
-					&& AppContext.getInstance().getTradeManager().getCurrentSession().isSecuAccount()) {
-				putIfNotEmpty(packet, "op_entrust_way",
-						AppContext.getInstance().getConfig()
-								.getString("entrust_way_secu"));
-				putIfNotEmpty(packet, "entrust_safety",
-						(String) (AppContext.getInstance().getTradeManager().getCurrentSession()
-								.getParams().get("entrust_safety")));
-			} else if (AppContext.getInstance().getTradeManager().isLoggedIn()
-					&& AppContext.getInstance().getTradeManager().getCurrentSession().isFuturesAccount()) {
-				putIfNotEmpty(
-						packet,
-						"entrust_way",
-						AppContext.getInstance().getConfig()
-								.getString("entrust_way_futs"));
-				putIfNotEmpty(packet, "entrust_safety",
-						(String) (AppContext.getInstance().getTradeManager().getCurrentSession()
-								.getParams().get("entrust_safety")));
-			} else if (AppContext.getInstance().getTradeManager().isLoggedIn()
-					&& AppContext.getInstance().getTradeManager().getCurrentSession().isMarginAccount()) {
-				putIfNotEmpty(
-						packet,
-						"op_entrust_way",
-						AppContext.getInstance().getConfig()
-								.getString("entrust_way_margin"));
-				putIfNotEmpty(packet, "entrust_safety",
-						(String) (AppContext.getInstance().getTradeManager().getCurrentSession()
-								.getParams().get("entrust_safety")));
-			} else if (AppContext.getInstance().getTradeManager().isLoggedIn()
-					&& AppContext.getInstance().getTradeManager().getCurrentSession().isSecondarySecuAccount()) {
-				putIfNotEmpty(packet, "op_entrust_way",
-						AppContext.getInstance().getConfig()
-								.getString("entrust_way_secu"));
-				putIfNotEmpty(packet, "entrust_safety",
-						(String) (AppContext.getInstance().getTradeManager().getCurrentSession()
-								.getParams().get("entrust_safety")));
+			// The entrust way and entrust safety depend on the account kind of the current
+			// session; see putEntrustFields.
+			if (AppContext.getInstance().getTradeManager().isLoggedIn()) {
+				putEntrustFields(packet);
 			}
 		}
 		// For function id 602, fund_account is set to an empty string even after being filled
@@ -276,6 +244,53 @@
 	}
 
 	/**
+	 * 根据当前账户类型设置委托方式和委托安全字段
+	 */
+	private static void putEntrustFields(BizPacket packet) {
+		// Account kinds are tested in order and only the first match applies. The futures
+		// branch writes entrust_way, while the others write op_entrust_way. A session that
+		// matches no kind gets neither field.
+		String wayField;
+		String wayValue;
+		if (AppContext.getInstance().getTradeManager().getCurrentSession().isSecuAccount()) {
+			wayField = "op_entrust_way";
+			wayValue = AppContext.getInstance().getConfig()
+					.getString("entrust_way_secu");
+		} else if (AppContext.getInstance().getTradeManager().getCurrentSession().isFuturesAccount()) {
+			wayField = "entrust_way";
+			wayValue = AppContext.getInstance().getConfig()
+					.getString("entrust_way_futs");
+		} else if (AppContext.getInstance().getTradeManager().getCurrentSession().isMarginAccount()) {
+			wayField = "op_entrust_way";
+			wayValue = AppContext.getInstance().getConfig()
+					.getString("entrust_way_margin");
+		} else if (AppContext.getInstance().getTradeManager().getCurrentSession().isSecondarySecuAccount()) {
+			wayField = "op_entrust_way";
+			wayValue = getSecondarySecuEntrustWay();
+		} else {
+			return;
+		}
+		putIfNotEmpty(packet, wayField, wayValue);
+		putIfNotEmpty(packet, "entrust_safety",
+				(String) (AppContext.getInstance().getTradeManager().getCurrentSession()
+						.getParams().get("entrust_safety")));
+	}
+
+	/**
+	 * 取副证券账户的委托方式，未配置时使用证券账户的委托方式
+	 */
+	private static String getSecondarySecuEntrustWay() {
+		String way = AppContext.getInstance().getConfig()
+				.getString("entrust_way_secu_secondary");
+		// A missing or empty setting falls back to the primary securities entrust way.
+		if (TextUtils.isEmpty(way)) {
+			way = AppContext.getInstance().getConfig()
+					.getString("entrust_way_secu");
+		}
+		return way;
+	}
+
+	/**
 	 * 发送保持连接的请求
 	 */
 	public static void sendKeepAlive(Handler handler) {
